Flipping a reminder's switch on this screen is unreliable. Nothing stops a second tap while the first change is still waiting for the server. Two overlapping changes can leave the switch showing the opposite of what the server holds once they fail. After a change is saved, the screen redraws from the cache, which does not hold the new state yet. The switch then jumps back until the refresh arrives. A redraw that lands while a change is in flight has the same effect. Opening the editor mid-change sends a state the server has not confirmed.

The switch should keep showing the requested state until the server has answered. While a change is unanswered, a second tap on that reminder and opening its editor should both be refused with a short notice. A rejected change should restore the real previous state.

Today a tap on a row's switch calls setTimerAttentionEnabled. That method records `previous`, flips the shared TimerAttention object, redraws and sends requestTimerAttentionChange. A false status or a network error puts `previous` back on that same object. A true status calls displayAttentions(true). That first redraws synchronously from the cached JSON array and then queries the server, and the query's success writes the cache and redraws again.

This design breaks in three ways. First, the cache never learns about the saved switch until the query returns. So the synchronous redraw that follows a successful change rebuilds allAttentions from stale JSON and shows the old state. Take reminder "5", enabled. One tap flips it to off and the server accepts. displayAttentions(true) then redraws with "5" on again, and only when the query lands does it go back to off. The user sees the switch bounce.

Second, nothing prevents a second tap on the same row while the first request is outstanding. The second tap reads the already flipped state, so its `previous` is the optimistic value, not the real one. Say "5" starts on. Tap one sends off with previous on. Tap two sends on with previous off. If both fail, the error paths run in turn and the last one restores off, but the server still has on. The screen ends in the wrong state with nothing to correct it.

Third, any redraw from the cache while a change is pending replaces the objects in allAttentions and the adapter with fresh ones. Such a redraw can come from an editor result or from a query answer. The fresh objects show the cached state, not the requested one. The failure path then restores `previous` only on the old object the listener captured, which is no longer in the list, so the visible row is not fixed. The user can also open the editor while the change is pending. The editor then gets a JSON copy whose switch reflects whatever the last redraw showed.

The fix I want is a small record, owned by the activity, of switch changes that are not finished yet. It is a map from reminder id to the requested state. I key it by id because the objects themselves are replaced on every redraw, while the id survives. The id is the only thing that ties a fresh cache entry to the change in flight. setTimerAttentionEnabled already uses `attention.getId()` as the request's id. An entry is put in the map when the change is sent. While it is present, three things hold. The filter loop in displayAttentions applies the requested state to the matching cache entry as it adds it to allAttentions. The switch's click handler refuses the tap with a toast. editTimerAttention refuses to open the editor with the same toast.

The key question is when to drop the entry. On a false status or an error, it is dropped at once and the previous state is restored. On success, dropping it at once would bring back the bounce, because the next thing that happens is a redraw from the stale cache. So the success path passes the id into the reload, and the entry is released only when that reload is answered. If the answer has a true status, the entry is released first and the redraw that follows shows the fresh cache on its own terms. If the answer has a false status, or the reload fails, the entry is still released, but nothing redraws. The row keeps the state it was showing, which is the confirmed one.

To carry the id, displayAttentions gains a second parameter, releasedSwitchId. The existing one-argument form stays as a thin wrapper passing null. So init, onActivityResult and the query's own displayAttentions(false) call all stay as they are, and a null id releases nothing. I prefer this to clearing the whole map on every successful reload. A reload that lands while another reminder's change is still unanswered must not drop that other reminder's entry.

Restoring after a rejection now has to reach the object that is actually on screen. A new helper sets `previous` on the captured object and on every entry in allAttentions with the same id. The adapter's list holds the same references as allAttentions after the last redraw, so the notifyDataSetChanged that follows shows the fix. The existing comments say the adapter copies those references, so I rely on that here.

I considered disabling the switch view while a change is pending, instead of refusing the tap in code. A disabled view swallows the click silently, though, and I have no dimmed switch drawable to show the lock. A toast in the click handler gives the user a reason and needs no new resources. The guard in editTimerAttention uses the same check and the same text, and the position still indexes allAttentions directly.

Now the same two examples under the new lines. "5" is on and one tap succeeds. The map holds "5"→false. The synchronous redraw inside displayAttentions(true, "5") applies false, so the row stays off. The query answer releases "5" and redraws from the refreshed cache, which now says off. A double tap on "5": the second tap finds "5" in the map and shows 正在修改开关状态，请稍候 without sending anything. If the single change fails, the entry is released and on is restored on every object for "5".

There are some edge cases. A null id is never stored, so an id-less reminder behaves as it does now. That path probably never finishes anyway, because the request parses the id with Integer.parseInt. Different reminders can still change at the same time, since each has its own entry. A reload for one reminder's release skips the entries of the others, and those are still applied during its redraw. One rare case remains. An older query could be answered after a newer one and write stale JSON. I leave that alone, because Volley probably answers these in order.

Nothing a caller sees changes. The activity is still launched with the same "category" extra. The request payloads, the cache format and the editor extras stay the same. The only additions are the refusal toast and the two private displayAttentions forms. The comments on the filter loop, the displayAttentions javadoc and the success branch need updating to describe the hold. Two imports are needed, for HashMap and Map.

A test should check four things. A successful change never redraws the row with the old state before the reload answers. A second tap during a pending change sends no second request. A rejection after an intervening redraw restores `previous` on the object now in allAttentions. A reload answered with a false status releases the hold and leaves the confirmed state showing.

@@ -33,7 +33,9 @@
 import com.talrerio.health.patient.rpc.HttpRPC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +77,14 @@
 	 * adapter, which editTimerAttention relies on.
 	 */
 	private List<TimerAttention> allAttentions = new ArrayList<TimerAttention>();
+
+	/**
+	 * Switch changes that are not settled yet, keyed by reminder id and holding the requested
+	 * state. An entry stays from the moment the change is sent until it is rejected, or, when it is
+	 * saved, until the reload that follows is answered. While it is here the reminder's switch and
+	 * editor are refused, and redraws from the cache show the requested state.
+	 */
+	private Map<String, Boolean> pendingSwitches = new HashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +205,19 @@
 	}
 
 	/**
+	 * Draws and, when forced, reloads without releasing any held switch.
+	 */
+	private void displayAttentions(boolean forceReload) {
+		this.displayAttentions(forceReload, null);
+	}
+
+	/**
 	 * With forceReload true it draws from the cache and then requests; with false it only draws.
-	 * The response handler calls it with false, so one refresh cannot loop.
-	 */
-	private void displayAttentions(boolean forceReload) {
+	 * The response handler calls it with false, so one refresh cannot loop. When releasedSwitchId
+	 * is given, the hold on that reminder's switch is dropped as soon as the reload is answered,
+	 * whatever the answer is.
+	 */
+	private void displayAttentions(boolean forceReload, final String releasedSwitchId) {
 		String userIdString = TimerAttentionActivity.this.toolbox.getSharedPreference(this, "userId");
 
 		// With no stored userId the value stays 0, and that is the key the cache is read and
@@ -221,7 +240,8 @@
 			List<TimerAttention> list = TimerAttention.fromJSONObjects(attentions);
 			// allAttentions is rebuilt on each call and keeps only entries whose category equals
 			// this screen's category. If this.category is null, nothing matches and the "no
-			// records" layout shows.
+			// records" layout shows. An entry whose switch change is still held shows the
+			// requested state, since the cache does not carry it yet.
 			this.allAttentions.clear();
 
 			String category;
@@ -230,6 +250,7 @@
 				for (TimerAttention attention : list) {
 					category = attention.getCategory();
 					if (this.category.equals(category)) {
+						this.applyHeldSwitch(attention);
 						this.allAttentions.add(attention);
 					}
 				}
@@ -266,6 +287,11 @@
 
 						@Override
 						public void onResponse(String response) {
+							// The held switch is released on any answer; on a true status the
+							// redraw below then shows the refreshed cache for it, otherwise the
+							// row keeps the state it already shows.
+							releaseSwitch(releasedSwitchId);
+
 							try{
 								JSONObject root = toolbox.buildJSONObject(response);
 								boolean status = root.optBoolean("status", false);
@@ -287,7 +313,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// Failures are reported through toolbox.error only; whatever was drawn
-							// from the cache stays on screen.
+							// from the cache stays on screen, and a released switch keeps the state
+							// it showed.
+							releaseSwitch(releasedSwitchId);
+
 							toolbox.error(activity, error.getMessage(), error);
 						}
 
@@ -314,11 +343,68 @@
 	private void editTimerAttention(int position)
 	{
 		TimerAttention attention = this.allAttentions.get(position);
+
+		// The editor would get a switch state the server has not confirmed yet.
+		if (this.isSwitchPending(attention)) {
+			this.displayToast("正在修改开关状态，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("mode", TimerAttentionEditorActivity.Mode.Edit.toString());
 		bundle.putString("attention", attention.toJSONObject().toString());
 
 		this.toolbox.startActivityForResult(this, TimerAttentionEditorActivity.class, ACTION_EDIT_TIMER_ATTENTION, bundle);
+	}
+
+	/**
+	 * True while a switch change for this reminder, or the reload that follows a saved one, is
+	 * still unanswered.
+	 */
+	private boolean isSwitchPending(TimerAttention attention) {
+		String id = attention.getId();
+		return id != null && this.pendingSwitches.containsKey(id);
+	}
+
+	private void holdSwitch(String id, boolean requested) {
+		if (id != null)
+			this.pendingSwitches.put(id, Boolean.valueOf(requested));
+	}
+
+	private void releaseSwitch(String id) {
+		if (id != null)
+			this.pendingSwitches.remove(id);
+	}
+
+	/**
+	 * Shows the held state on a reminder freshly read from the cache, which may not carry it yet.
+	 */
+	private void applyHeldSwitch(TimerAttention attention) {
+		String id = attention.getId();
+		if (id == null)
+			return;
+
+		Boolean requested = this.pendingSwitches.get(id);
+		if (requested != null)
+			attention.setEnabled(requested.booleanValue());
+	}
+
+	/**
+	 * Puts back the state a rejected change replaced, on the tapped object and on every entry with
+	 * the same id in allAttentions, since a redraw while the change was pending may have replaced
+	 * the adapter's objects with fresh ones from the cache.
+	 */
+	private void restoreSwitch(TimerAttention attention, boolean previous) {
+		attention.setEnabled(previous);
+
+		String id = attention.getId();
+		if (id == null)
+			return;
+
+		for (TimerAttention current : this.allAttentions) {
+			if (id.equals(current.getId()))
+				current.setEnabled(previous);
+		}
 	}
 
 	private class TimerAttentionAdapter extends BaseAdapter {
@@ -416,6 +502,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first change is unanswered would flip the switch
+					// back and spoil the state a failure restores, so it is refused.
+					if (isSwitchPending(attention)) {
+						displayToast("正在修改开关状态，请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
+
 					boolean enabled = attention.isEnabled();
 					setTimerAttentionEnabled(attention, !enabled);
 				}
@@ -431,8 +524,13 @@
 		 * state and its id parsed as an int.
 		 */
 		private void setTimerAttentionEnabled(final TimerAttention attention, boolean enabled){
+			final String attentionId = attention.getId();
 			final boolean previous = attention.isEnabled();
 			attention.setEnabled(enabled);
+
+			// Held until the change is rejected, or on success until the follow-up reload is
+			// answered, so redraws from the not yet refreshed cache keep showing this state.
+			holdSwitch(attentionId, enabled);
 
 			this.notifyDataSetChanged();
 
@@ -465,17 +563,21 @@
 							// fails to parse. The toast then shows the server's message, or fixed
 							// text when none was given.
 							if (!status){
+								releaseSwitch(attentionId);
+
 								displayToast(toolbox.isEmptyString(errorMessage) ? "修改失败" : errorMessage, Toast.LENGTH_SHORT);
 
 								//恢复原来的开关状态
-								attention.setEnabled(previous);
+								restoreSwitch(attention, previous);
 
 
 								notifyDataSetChanged();
 							} else {
 								// Reminders are scheduled from the cached attentions, so the cache is
-								// reloaded with the saved switch.
-								displayAttentions(true);
+								// reloaded with the saved switch. The hold is released only when that
+								// reload is answered, so the redraw from the old cache that comes
+								// first still shows the saved state.
+								displayAttentions(true, attentionId);
 							}
 						}
 					},
@@ -485,12 +587,14 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissMessageDialog();
 
+							releaseSwitch(attentionId);
+
 							toolbox.error(activity, error.getMessage(), error);
 
 							displayToast("修改出错", Toast.LENGTH_SHORT);
 
 							//恢复原来的开关状态
-							attention.setEnabled(previous);
+							restoreSwitch(attention, previous);
 
 
 							notifyDataSetChanged();
